LaunchMonitor says several simple things in more than one way. The uptime clock is read directly in three places, and one of those reads also fetches the boot task list for no reason. The singleton getter nests its checks three deep. The five launch ad statuses repeat the same long default, and one of them takes it from another field, so it depends on declaration order. Please simplify this so that each thing is stated once. Callers must notice no difference: same public fields and methods, same starting values, same clock, same single instance.

This class holds marks that are later subtracted from each other, so the most useful thing it can promise is that those marks come from one clock. The present code keeps that promise only by coincidence. The startTime initialiser, uptime() and currentTime() each call SystemClock.uptimeMillis() on their own. They agree today, but nothing ties them together, and someone adjusting one of them could easily leave the other two behind.

The uptime() method also carries a leftover. Before it returns, it assigns BootMonitorRegistry.tasks to a local variable called runnable that nothing uses. The returned number does not depend on it, yet the line costs two imports and makes a reader wonder whether the clock is somehow linked to the task list. It is not, so I want the method to be just the clock read.

That leftover has one effect I should weigh. Reading a static field of another class can trigger that class's initialisation, so the first uptime() call may currently be what loads BootMonitorRegistry. Without the read, the registry initialises when something really uses it. That is probably harmless, since a holder of a task list has little reason to depend on a clock call, but its static initialiser still has to be checked for work that somebody expects to happen early.

I keep both uptime() and currentTime() as public final methods. The Application class takes its attach and create marks through currentTime(), while the ad manager stamps the end of the ad dialog with uptime(), so folding the two names into one would break callers for no gain. Instead currentTime() returns uptime(), and startTime is initialised from uptime() as well. Calling an instance method from a field initialiser deserves a second look in general. Here the method is final and reads no fields, so it cannot observe a half-built object or be overridden.

With the clock standing at 5000, uptime() returns 5000 now after fetching the list and dropping it, and currentTime() returns 5000 through its own call. Afterwards uptime() returns 5000 directly and currentTime() returns the same 5000 by way of uptime(). A monitor constructed at 1200 has startTime equal to 1200 in both cases. The unit, the clock and the return types do not move, so spans computed from old and new marks mean the same thing.

The getter is correct double-checked locking, but the creation sits inside an if, a synchronized block and another if, with the return far below. I prefer to read the volatile field once into a local and return at once when it is set. What remains is the slow path: take the class lock, check again, create if needed, return. The lock and the second check must stay, because two threads can both see null before either of them enters the block.

Concretely, on a first call instance is null, the lock is taken, a monitor is created and returned, both before and after. On a later call the present code reads the field once for the check and once more for the return, while the new code returns the very reference it has checked. Since instance is public and not final, other code could in principle clear it between those two reads, and returning the checked local closes that small gap too. I considered a holder class, which would be shorter, but instance is a public static field that other code may read directly, and it has to go on being null before creation and set after it. A holder would either leave it stale or force me to keep both.

The ad statuses are a smaller case of the same problem. Four fields spell out BootMonitorTask$LaunchAdStatus.UN_KNOW in full, and lastLaunchAdStatus is initialised from launchAdStatus, with a three-line comment explaining that initialisers run in order. The comment is needed only because the value is indirect. Giving lastLaunchAdStatus the constant itself removes the dependency and the explanation along with it. A static import of UN_KNOW lets all five declarations read plainly without inventing another constant in this class. The enum type keeps its existing import, since the field types still need it.

The field values are unchanged: a fresh monitor has launchAdStatus, lastLaunchAdStatus, splashAdType, videoAdType and tabAdType all at UN_KNOW, exactly as now. The adContentId field also starts as "UN_KNOW", but that is a string rather than the enum constant, so it stays as it is and does not clash with the imported name. The AUTO dismiss type is used once and gains nothing from similar treatment.

A test should pin the behaviour rather than the shape. With a controlled clock, uptime() and currentTime() should return the same reading, and a new monitor's startTime should equal the reading at construction. Several threads calling getInstance() together from a null instance should all receive the same object, and that object should be what the instance field holds. Finally, the five statuses on a fresh monitor should each be UN_KNOW, which guards the one whose initialiser no longer goes through its neighbour.

@@ -1,13 +1,12 @@
 package app.boot.task2;
+
+import static com.youku.phone.boot.task.BootMonitorTask$LaunchAdStatus.UN_KNOW;
 
 import android.os.SystemClock;
 
 import com.youku.phone.boot.task.BootMonitorTask$AdDismissType;
 import com.youku.phone.boot.task.BootMonitorTask$LaunchAdStatus;
 
-import java.util.concurrent.CopyOnWriteArrayList;
-
-import app.boot.task.BootMonitorRegistry;
 import app.clue.ChildSpan;
 import core.modules.phone.monitor.TraceSection;
 import lib.provider.ActivityProvider;
@@ -109,7 +108,7 @@
     public ChildSpan processSpan;
     public long launchToHomeTime;
     /** Uptime when the monitor was made: the application's attach, at the process start. */
-    public final long startTime = SystemClock.uptimeMillis();
+    public final long startTime = uptime();
     public long firstStageTime;
     public long secondStageTime;
     public long thirdStageTime;
@@ -118,17 +117,14 @@
      */
     public volatile long resourceLoadTime;
     public volatile long firstResourceLoadTime;
-    public BootMonitorTask$LaunchAdStatus launchAdStatus = BootMonitorTask$LaunchAdStatus.UN_KNOW;
-    /**
-     * Field initialisers run in order, so this starts as UN_KNOW.
-     */
-    public BootMonitorTask$LaunchAdStatus lastLaunchAdStatus = launchAdStatus;
+    public BootMonitorTask$LaunchAdStatus launchAdStatus = UN_KNOW;
+    public BootMonitorTask$LaunchAdStatus lastLaunchAdStatus = UN_KNOW;
     public String adContentId = "UN_KNOW";
     public BootMonitorTask$AdDismissType adDismissType = BootMonitorTask$AdDismissType.AUTO;
     /** Status of the splash, video and tab ads of this launch, and whether ads were switched on. */
-    public BootMonitorTask$LaunchAdStatus splashAdType = BootMonitorTask$LaunchAdStatus.UN_KNOW;
-    public BootMonitorTask$LaunchAdStatus videoAdType = BootMonitorTask$LaunchAdStatus.UN_KNOW;
-    public BootMonitorTask$LaunchAdStatus tabAdType = BootMonitorTask$LaunchAdStatus.UN_KNOW;
+    public BootMonitorTask$LaunchAdStatus splashAdType = UN_KNOW;
+    public BootMonitorTask$LaunchAdStatus videoAdType = UN_KNOW;
+    public BootMonitorTask$LaunchAdStatus tabAdType = UN_KNOW;
     public boolean adSwitch;
     /** Uptime marks of the splash ad dialog's start and end, 0 until recorded. */
     public long adDialogStartTime;
@@ -140,30 +136,32 @@
      * Lazily created singleton, with double-checked creation under the class lock.
      */
     public static LaunchMonitor getInstance() {
+        LaunchMonitor current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LaunchMonitor.class) {
+            if (instance == null) {
+                instance = new LaunchMonitor();
+            }
+            return instance;
+        }
+    }
 
-        if (instance == null) {
-            synchronized (LaunchMonitor.class) {
-                if (instance == null) {
-                    instance = new LaunchMonitor();
-                }
-            }
-        }
-        return instance;
-    }
     /**
      * Monotonic milliseconds since boot, excluding deep sleep, unaffected by wall-clock changes.
+     * Every clock reading of this class goes through here.
      */
     public final long uptime() {
-        CopyOnWriteArrayList<Runnable> runnable =  BootMonitorRegistry.tasks;
         return SystemClock.uptimeMillis();
     }
 
     /**
-     * The clock of the launch marks: uptime, like startProcessSystemClockTime they are compared
-     * with.
+     * The clock of the launch marks: the same as {@link #uptime()}, like the
+     * startProcessSystemClockTime they are compared with.
      */
     public final long currentTime() {
-        return SystemClock.uptimeMillis();
+        return uptime();
     }
 
     /**
